The class table from /ce.bin can only be fetched as a raw entry by class id. Each entry's name is read and then thrown away. Every question about classes has to be answered by looping over the entry's arrays by hand. Examples: can this class wear this item, which skills has it learnt by a given level, which skills does it gain on reaching a level, which classes may use an item or skill. Callers need these answers, and class names and ids should resolve in both directions. All of them should follow the existing rule that the first entry with a class id wins.

Today the loader reads each /ce.bin group as a class id byte, a UTF-8 name, a short count of equipment ids, and then a byte count of level and skill pairs. The name is read but not stored, and the comment says as much. What is kept is an array of entries. The only public query is findClassEntry, which does a linear scan and returns the first entry whose classId matches, or null. So the data needed to answer "can class 3 wear item 40" or "what does class 3 learn at level 5" is loaded. Reaching it, though, means fetching the entry and walking equipIds, levels and skillIds by hand. The role code fetches a class entry by id, and it probably does exactly that kind of walking.

The name loss is the clearest gap. Equipment, goods, skill and role catalogs all keep their names, and all but the skill catalog offer name and id lookups in both directions. The class table is the only catalog whose name is parsed and discarded. Scripts already resolve roles by name through findRoleId. A class needs the same treatment if anything is to show or select it by name.

I want to keep the names in a parallel array, classNames, filled at the same position as classEntries. HitFilter is defined elsewhere, and its shape may be relied on, so I do not want to add a field to it. A parallel array also matches how this class already pairs ids and names, as in equipIds with equipNames. It is allocated right beside classEntries with the same groupCount, so the lengths always agree. Each name is stored where it used to be discarded. The stream still consumes exactly the same bytes, so the file format is unchanged.

For the lookups, the rule that matters is first-match. findClassEntry returns the first entry with a given id. If /ce.bin ever lists an id twice, the later entry is unreachable through it. Every new query has to agree with that rule, or one method would say a class can wear something while another denies it. So I am pulling the scan out into a private findClassPosition that returns the index or -1. findClassEntry becomes a thin wrapper over it, with the same result in every case, including the null for an unknown id. findClassName uses the same position to index classNames. findClassId goes the other way. Like findEquipId and findRoleId, it compares with name.equals, returns -1 when nothing matches, and takes the first entry whose name matches.

One option the code suggests is to build the by-name and by-id answers at load time as extra tables, the way buildStatIndexes precomputes its index lists. I am not doing that. The stat tables are fixed, used constantly, and indexed by position. The class questions depend on arguments such as a level or an item id. There are at most 127 groups, since the count is a signed byte, and the lists are short. A scan per call is in line with every other find method here and keeps the loaders unchanged.

canClassEquip returns true only when the first entry for the class lists the equipment id. An unknown class wears nothing, so it returns false rather than throwing. findSkillLevel returns the level byte paired with the first listing of the skill, or -1 when the class never learns it. -1 is safe as a "not found" marker only as long as no real level is stored as a negative byte. I will note that in the comment's spirit, but not guard against it, because the levels are returned exactly as stored.

The level-range queries share one private collector, collectClassSkills. It takes an inclusive minimum and maximum and uses the same two-pass style as buildStatIndexes: count the matches, then allocate exactly that many and fill them. The array therefore never has trailing zeros, and file order is preserved. findSkillsUpToLevel passes Integer.MIN_VALUE as the lower bound, and findSkillsAtLevel passes the same level for both bounds. Both return an empty array for an unknown class rather than null. A caller that loops over the result then needs no special case.

Levels are compared as the signed bytes stored in levels. A stored level above 127 would read back negative. That is already how the entry exposes it, and I keep that rather than reinterpreting the data, since other code probably compares those bytes directly.

The reverse direction asks which classes may use a given item or skill. That belongs next to the equipment and skill catalogs, where callers would look for it. So findEquipClassIds sits just before the class loader and findSkillClassIds after findSkillName. Both delegate to a shared private collector that walks the entries with the same two-pass approach and returns the class ids in /ce.bin order. To respect first-match, an entry counts only when findClassPosition of its own class id is its own position. A duplicate later entry for the same class therefore cannot add a class that canClassEquip would reject. A small private listsId helper does the membership test for both equipIds and skillIds, and canClassEquip uses it too.

Here is a worked example. Take one group with class id 1, name "A", equipIds [10, 11], levels [1, 5, 5] and skillIds [100, 101, 102]. Today findClassEntry((byte) 1) returns that entry, and the name "A" is gone. With the new lines, findClassName((byte) 1) gives "A" and findClassId("A") gives 1. canClassEquip((byte) 1, (short) 11) is true and for 12 it is false. findSkillLevel((byte) 1, (short) 102) gives 5. findSkillsUpToLevel((byte) 1, 4) gives [100], and with 5 it gives [100, 101, 102]. findSkillsAtLevel((byte) 1, 5) gives [101, 102], and at level 4 it gives an empty array. findEquipClassIds((short) 10) gives [1], and findSkillClassIds((short) 999) gives an empty array.

Now a duplicate case. Add a second group, also with class id 1, whose equipIds are [12]. findClassEntry still returns the first group, as it does now. canClassEquip((byte) 1, (short) 12) is false, and findEquipClassIds((short) 12) is empty rather than [1], so the two agree. For findClassName, the first name wins.

Loading failures behave as before. If the read stops partway, classEntries and classNames have the same length, and the names for unread groups stay null. findClassName then returns null for such a class, and findClassId simply cannot match it, because equals against null is false. Groups never created leave null slots in classEntries. The scans will fail on those just as findClassEntry already would, and I am not changing that behavior here. Like every other find method, the new queries need loadBaseData to have run. The class comment at the top and the loadBaseData summary get a word about the class entries and their names, so they stay accurate.

Nothing existing changes for callers. findClassEntry keeps its signature and its results. The stream reads the same bytes, and all other loaders and lookups are untouched.

A test should pin down several things. It should check the round trip between names and ids, and the empty arrays for unknown classes and unused items. It should check the inclusive bounds in the level queries: a skill at exactly the requested level is included in both. It should check file order in the returned arrays. Finally, it should check the duplicate class id case, to confirm that canClassEquip, findEquipClassIds and findClassName all follow the first entry.

@@ -5,7 +5,8 @@
 
 /**
  * Static tables filled by loadBaseData. It must run before any lookup or Equipment load, because
- * readValues needs the index tables and the find methods need the catalogs.
+ * readValues needs the index tables and the find methods need the catalogs and the class
+ * entries.
  */
 public final class GameData {
 	/**
@@ -119,13 +120,20 @@
 	public static HitFilter[] classEntries;
 
 	/**
+	 * Names of the {@code /ce.bin} entries, at the same positions as
+	 * {@link #classEntries}. A name stays null when reading stopped before it.
+	 */
+	public static String[] classNames;
+
+	/**
 	 * Loads shared base game data from {@code /base.bin}.
 	 * <p>
 	 * This populates item/slot metadata arrays and then builds:
 	 * <ul>
 	 *   <li>Enabled item index lists (all/primary/secondary).</li>
 	 *   <li>Compact enabled slot index list.</li>
-	 *   <li>Catalog tables for equipment/goods/skills/roles and the {@code /ce.bin} entries.</li>
+	 *   <li>Catalog tables for equipment/goods/skills/roles and the {@code /ce.bin} entries
+	 *       with their names.</li>
 	 * </ul>
 	 * 
 	 */
@@ -343,6 +351,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the classes that may wear this equipment, in {@code /ce.bin} order.
+	 * Only the first entry of each class id counts, as in {@link #findClassEntry(byte)}.
+	 * Gives an empty array when no class wears it.
+	 */
+	public static final byte[] findEquipClassIds(short equipId) {
+		return collectClassIds(equipId, false);
+	}
+
 	private static final void loadClassEntries() {
 		DataInputStream file = new DataInputStream(
 				"".getClass().getResourceAsStream(
@@ -352,13 +369,14 @@
 			// Group count is a signed byte (at most 127 entries).
 			byte groupCount = file.readByte();
 			classEntries = new HitFilter[groupCount];
+			classNames = new String[groupCount];
 
 			for (int g = 0; g < groupCount; ++g) {
 				classEntries[g] = new HitFilter();
 				classEntries[g].classId = file.readByte();
 				
-				// Entry name; read but not stored.
-				GraphicsUtil.readUtf8String(file);
+				// Entry name, kept at the same position in classNames.
+				classNames[g] = GraphicsUtil.readUtf8String(file);
 				short equipCount = file.readShort();
 				classEntries[g].equipIds = 
 						new short[equipCount];
@@ -386,15 +404,174 @@
 	 */
 	public static final HitFilter findClassEntry(
 			byte kind) {
+		int pos = findClassPosition(kind);
+
+		return pos < 0 ? null : classEntries[pos];
+	}
+
+	/**
+	 * Returns the position of the first entry with this class id in classEntries and
+	 * classNames, or -1 when none matches.
+	 */
+	private static final int findClassPosition(byte classId) {
 		int count = classEntries.length;
 
 		for (int i = 0; i < count; ++i) {
-			if (classEntries[i].classId == kind) {
-				return classEntries[i];
-			}
-		}
-
-		return null;
+			if (classEntries[i].classId == classId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the first entry with this class id, or null when none matches.
+	 */
+	public static final String findClassName(byte classId) {
+		int pos = findClassPosition(classId);
+
+		return pos < 0 ? null : classNames[pos];
+	}
+
+	/**
+	 * Returns the class id of the first entry with this name, or -1 when no name matches.
+	 * name must not be null, since equals is called on it.
+	 */
+	public static final byte findClassId(String name) {
+		for (int i = 0; i < classEntries.length; ++i) {
+			if (name.equals(classNames[i])) {
+				return classEntries[i].classId;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true when the class may wear this equipment. An unknown class wears nothing.
+	 */
+	public static final boolean canClassEquip(byte classId, short equipId) {
+		HitFilter entry = findClassEntry(classId);
+
+		if (entry == null) {
+			return false;
+		}
+
+		return listsId(entry.equipIds, equipId);
+	}
+
+	/**
+	 * Returns the level at which the class learns this skill, or -1 when the class never
+	 * learns it. When the skill is listed more than once, the first listing counts.
+	 */
+	public static final int findSkillLevel(byte classId, short skillId) {
+		HitFilter entry = findClassEntry(classId);
+
+		if (entry == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < entry.skillIds.length; ++i) {
+			if (entry.skillIds[i] == skillId) {
+				return entry.levels[i];
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of the skills the class has learnt by this level, that is every skill
+	 * listed with a level of at most {@code level}, in file order. An unknown class gives an
+	 * empty array.
+	 */
+	public static final short[] findSkillsUpToLevel(byte classId, int level) {
+		return collectClassSkills(classId, Integer.MIN_VALUE, level);
+	}
+
+	/**
+	 * Returns the ids of the skills the class learns exactly at this level, in file order.
+	 * An unknown class gives an empty array.
+	 */
+	public static final short[] findSkillsAtLevel(byte classId, int level) {
+		return collectClassSkills(classId, level, level);
+	}
+
+	/**
+	 * Collects the skills whose level lies between minLevel and maxLevel, both inclusive.
+	 * Levels are compared as the signed bytes stored in the entry.
+	 */
+	private static final short[] collectClassSkills(byte classId,
+			int minLevel, int maxLevel) {
+		HitFilter entry = findClassEntry(classId);
+
+		if (entry == null) {
+			return new short[0];
+		}
+
+		// Counted first and filled second, as in buildStatIndexes, so the array has no
+		// trailing zeros.
+		int count = 0;
+
+		for (int i = 0; i < entry.levels.length; ++i) {
+			if (entry.levels[i] >= minLevel && entry.levels[i] <= maxLevel) {
+				++count;
+			}
+		}
+
+		short[] result = new short[count];
+		int pos = 0;
+
+		for (int i = 0; i < entry.levels.length; ++i) {
+			if (entry.levels[i] >= minLevel && entry.levels[i] <= maxLevel) {
+				result[pos] = entry.skillIds[i];
+				++pos;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects, in {@code /ce.bin} order, the ids of the classes whose entry lists this id
+	 * among its skills (skills true) or its equipment (skills false). A later entry that
+	 * repeats a class id is skipped, so the result agrees with findClassEntry.
+	 */
+	private static final byte[] collectClassIds(short id, boolean skills) {
+		int count = 0;
+
+		for (int g = 0; g < classEntries.length; ++g) {
+			short[] ids = skills ? classEntries[g].skillIds : classEntries[g].equipIds;
+
+			if (findClassPosition(classEntries[g].classId) == g && listsId(ids, id)) {
+				++count;
+			}
+		}
+
+		byte[] result = new byte[count];
+		int pos = 0;
+
+		for (int g = 0; g < classEntries.length; ++g) {
+			short[] ids = skills ? classEntries[g].skillIds : classEntries[g].equipIds;
+
+			if (findClassPosition(classEntries[g].classId) == g && listsId(ids, id)) {
+				result[pos] = classEntries[g].classId;
+				++pos;
+			}
+		}
+
+		return result;
+	}
+
+	private static final boolean listsId(short[] ids, short id) {
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static final void loadGoodsIndex() {
@@ -479,6 +656,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the ids of the classes that learn this skill at any level, in {@code /ce.bin}
+	 * order. Only the first entry of each class id counts, as in
+	 * {@link #findClassEntry(byte)}. Gives an empty array when no class learns it.
+	 */
+	public static final byte[] findSkillClassIds(short skillId) {
+		return collectClassIds(skillId, true);
 	}
 
 	private static final void loadRoleIndex() {
